A screen built on FilterableActivity can only decide whether it uses the device location while it is being created. If getLocationEnabled changes its answer later, nothing happens: a screen that first says no never receives a location, and one that first says yes keeps receiving them. The answer should be taken into account again when the screen returns to the foreground, after a region is picked, and whenever the screen itself asks. A screen should also be told when its updates stop, so it can drop an outdated position. Screens whose answer never changes must behave as today.

The location support in this class hangs on one question, getLocationEnabled, and today onCreate asks it exactly once. If the answer is true, onCreate calls observe on LocationLiveData.getInstance() with the activity as the owner. If the answer is false, the block is skipped and nothing in that code comes back to it. The existing comment says so openly: an override must already return true at that point.

That is awkward for a base class whose purpose is filtering, because whether a screen needs the position can depend on the filter. Sorting by distance may only make sense for some regions, or only after the user has switched it on in a dialog. Such a screen has two poor options today. It can return true from the start and ignore the updates it does not want, or it can observe LocationLiveData itself and bypass the hook.

The cause is partly the shape of the registration. The Observer is created inline as an argument to observe, so no reference to it survives. LiveData removes a single observer by identity, which means that even a subclass that wanted to stop the updates has no object to pass to removeObserver. I therefore need to keep the observer in a property, and I also need to remember whether it is currently registered.

I considered adding a setter that takes a Boolean, but then there would be two sources of truth: the overridable getLocationEnabled and the value last passed to the setter. They could disagree, and a recreated activity would start again from the getter anyway. I prefer to keep getLocationEnabled as the only answer and to add updateLocationEnabled, which reads it again and brings the registration into line. Overrides keep their signature, and Java subclasses such as VideosActivity need no change.

The reading in onCreate stays where it is, so a screen that answers true there is still registered at the same moment as now. I add two further automatic readings. One is in onStart, because a preference may have changed while the screen was in the background. The other is in onItemSelected, directly after spinnerFilterChanged(id). That order matters: the subclass has to store the new region before its getLocationEnabled can give an answer that depends on it. For anything else, such as a choice made in the filter dialog, the subclass calls updateLocationEnabled itself.

Take a screen whose getLocationEnabled returns false in onCreate and true once a region has been picked. Under the present code, the condition in onCreate is false, observe is never called, and locationChanged stays silent for the life of that activity. Under the new code, locationObserved starts as false and the call from onCreate finds false equal to false, so it returns. When the user picks a region, onItemSelected calls spinnerFilterChanged(id) and then updateLocationEnabled, which now sees true against false, sets locationObserved to true and registers locationObserver.

The opposite case is a screen that answers true at creation and false when it is next started. Today the observer stays registered, so locationChanged keeps being called while the screen is active. With the new code, onStart compares false with true, sets locationObserved to false, removes locationObserver and calls locationDisabled. If this observer is the last one, LocationLiveData probably also stops asking the device for its position, but that depends on its own code, and I do not rely on it.

The locationDisabled hook exists because stopping the updates is only half of the job. A subclass that has kept the last Location would otherwise go on sorting by a position that no longer gets refreshed. The hook is called only on a change from enabled to disabled, so a screen that never wanted the location does not receive it at start-up. It is open with an empty body, in the same manner as locationChanged, so existing subclasses do not have to implement it. It is not called when the activity is simply destroyed, since LiveData then drops the observer on its own.

Re-entrancy needs some care. When the activity is already started and LocationLiveData holds a value, observe can deliver that value immediately, so locationChanged may run before observe returns. If a subclass wants only one fix, it may turn its answer to false there and call updateLocationEnabled again. For that reason I set locationObserved before I touch LocationLiveData. The nested call then sees true against a new answer of false and removes the observer correctly. The same order protects a nested call from locationDisabled.

Repeated calls have to be harmless, because onStart follows onCreate straight away and spinner selections can arrive often. When the answer equals locationObserved, updateLocationEnabled returns without calling observe, removeObserver or either hook. A screen with a constant answer of true is therefore registered once in onCreate, and a screen with the default answer of false never touches LocationLiveData. The only addition for them is that the getter is called more often, so an override should stay cheap, and its comment now lists when it is read.

Null handling must not change on the way. The present observer drops null values before calling locationChanged, and I carry that over by typing the stored observer as Observer<Location?> and keeping the safe call. An observer that accepts a nullable Location is also accepted where a non-null one is expected, so this type suits the LiveData whichever way it declares its value. Comments that describe the single reading, both in the file header and in onCreate, have to be rewritten because they would become false.

A test should use a small subclass with a mutable answer and count the calls. It should pin down that false then true leads to locationChanged being called for a later location, that true then false leads to exactly one locationDisabled and no further locationChanged, and that repeated readings with the same answer register nothing twice. It should also check that a region change made in spinnerFilterChanged is already visible to getLocationEnabled when the answer is read again, and that a constant false never triggers locationDisabled.

@@ -3,8 +3,9 @@
  * leaves subclasses to react to them. onCreate inflates the filterable layout into the inherited
  * container, then points container at the inner sub-container so subclass content is nested inside
  * it. Spinner selections reach spinnerFilterChanged with the row id. The menu item opens
- * showFilterActionBarDialog. Location updates reach locationChanged only when getLocationEnabled
- * returns true.
+ * showFilterActionBarDialog. Location updates reach locationChanged only while the last reading of
+ * getLocationEnabled was true. It is read in onCreate, in onStart, after each spinner selection and
+ * whenever a subclass calls updateLocationEnabled. locationDisabled reports that updates stopped.
  */
 package cz.tallaria.turistavmobilu.activity
 
@@ -31,6 +32,23 @@
 
     internal var spRegions: Spinner? = null
 
+    // The last answer of getLocationEnabled that was acted upon; true while locationObserver is
+    // registered.
+    private var locationObserved = false
+
+    // Kept in a property because removing an observer needs the same instance that was registered.
+    private val locationObserver = Observer<Location?> {
+        // Null location values are dropped, so locationChanged only ever receives a real Location.
+        it?.let { loc ->
+            locationChanged(loc)
+        }
+    }
+
+    /*
+     * Tells whether this screen wants location updates. The answer may change over time. It is read
+     * in onCreate, in onStart and after each spinner selection, so an override should be cheap.
+     * Call updateLocationEnabled when the answer changes at any other moment.
+     */
     open fun getLocationEnabled(): Boolean {
         return false
     }
@@ -51,17 +69,15 @@
         }
 
 
-        // This is read once, during onCreate, so a subclass's override must already return true at
-        // that point.
-        if (getLocationEnabled()) {
-            LocationLiveData.getInstance().observe(this, Observer {
-                // Null location values are dropped, so locationChanged only ever receives a real
-                // Location.
-                it?.let {
-                    locationChanged(it)
-                }
-            })
-        }
+        // A subclass's override is asked here before the subclass's own onCreate has finished. If
+        // it returns false now, it can still return true at a later reading.
+        updateLocationEnabled()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The answer may have changed while the screen was in the background.
+        updateLocationEnabled()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -85,6 +101,27 @@
         }
     }
 
+    /*
+     * Reads getLocationEnabled again and starts or stops the location updates to match it. Does
+     * nothing when the answer is the same as last time.
+     */
+    protected fun updateLocationEnabled() {
+        val enabled = getLocationEnabled()
+        if (enabled == locationObserved) {
+            return
+        }
+
+        // This is set first, because observing can call locationChanged at once, and a subclass may
+        // call this function again from there.
+        locationObserved = enabled
+        if (enabled) {
+            LocationLiveData.getInstance().observe(this, locationObserver)
+        } else {
+            LocationLiveData.getInstance().removeObserver(locationObserver)
+            locationDisabled()
+        }
+    }
+
     open fun getSpinnerFilterAdapter(): SpinnerAdapter? {
         return RegionsAdapter(this, RegionData.getRegions())
     }
@@ -93,6 +130,8 @@
 
     override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         spinnerFilterChanged(id)
+        // This comes second, so that getLocationEnabled can depend on the newly selected region.
+        updateLocationEnabled()
     }
 
     override fun onNothingSelected(parent: AdapterView<*>) {
@@ -104,4 +143,12 @@
     open fun locationChanged(loc: Location) {
         //override if necessary
     }
+
+    /*
+     * Called when location updates stop because getLocationEnabled no longer returns true. The last
+     * received location gets no further updates, so a subclass can forget it here.
+     */
+    open fun locationDisabled() {
+        //override if necessary
+    }
 }
